The name getter in the course detail bean decodes HTML entities through six copy-pasted `replaceAll` lines. Each line treats its entity as a regular expression even though every entity is plain text. A null name is handled by letting the first call throw, catching the exception and printing its stack trace, so every course without a name writes stack trace noise to the log. I want the decoding kept in one readable place. The entities, their order, the decoded result and the write-back into the field should all stay exactly as they are today. A null name should simply come back as null without an exception being thrown and logged.

Today `getName` runs six `name = name.replaceAll(...)` statements in a row. The order is "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;", and they sit inside a try block whose catch calls `e.printStackTrace()`. The method then returns the field, which now holds the decoded text. Each statement repeats the same shape and differs only in its two string literals. The try/catch has one real job: it absorbs the NullPointerException that the first `replaceAll` throws when `name` is null.

Using `replaceAll` here is more machinery than the job needs. It compiles each entity as a regex pattern and reads each replacement as a regex replacement string. None of the six patterns contains a metacharacter. None of the replacements contains `$` or a backslash, which are the only characters `replaceAll` treats specially in a replacement. So a literal `String.replace(CharSequence, CharSequence)` gives exactly the same result for every input. It also removes the trap of a future entity that does carry a special character.

I plan to move the six pairs into a single static table, `NAME_ENTITIES`, next to the `name` field, in the same order they are applied today. A small static `decodeEntities` helper loops over the table and applies each pair with `replace`. `getName` then reduces to a null check, a call to the helper with the result stored back into `name`, and a return. I am keeping the table in file order rather than using a map, because the order matters. "&amp;" must run first so that "&amp;lt;" turns into "&lt;" and then into "<" within the same call. The existing Javadoc promises exactly that, and the comment on the table restates it.

I also considered giving up the write-back and returning a decoded copy instead. That would change what `writeToParcel` sends after a read, and the Javadoc explicitly says the decoded text is what gets parcelled. Callers that set a chapter title from `getName` and later parcel the course could then see different bytes. So the field is still overwritten. Each later call decodes the already-decoded text again, exactly as it does now.

Here is a concrete case. A name of "Java &amp;lt;Core&amp;gt;&nbsp;101" currently passes through the first statement as "Java &lt;Core&gt;&nbsp;101". The next statements turn it into "Java <Core>&nbsp;101" and then "Java <Core> 101". With the table loop the same pairs run in the same order, so the result is the same "Java <Core> 101", and that value is stored back into the field. Double encoding also behaves as before. "&amp;amp;lt;" becomes "&amp;lt;" after the first call under either version, because the replacements are applied one after another and none of them is recursive. A second call then gives "<".

For a null name, the present code throws inside the try, prints a stack trace and returns null. With the explicit check nothing is thrown, nothing is printed and null is still returned. The only difference anyone can observe is the missing stack trace, which the task asks for. No other exception can come out of the literal `replace` loop on a non-null string, so dropping the catch hides nothing. The Javadoc sentence about the null name being caught needs rewording to say that null is returned as is.

No other place has to change. `setName`, the parcel code and the class header remain accurate. The header only says the name has HTML entities decoded, and that is still true. `getName` stays public and keeps its signature, so the chapter title that the play screen sets from it gets the same string. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering case ("&amp;lt;" gives "<") and each of the six entities on its own, including "&nbsp;" turning into a plain space. It should check that the field is overwritten, by calling `getName` and then parcelling and reading back, and that a null name returns null. A string full of regex-looking characters, such as "a.b*c", should come back unchanged.

@@ -24,6 +24,18 @@
     private String gold_coin;
     private String imageUrl;
     private String name;
+    /**
+     * HTML entities decoded by getName, applied in this order; "&amp;" comes first so that
+     * "&amp;lt;" still ends up as "<" in a single call.
+     */
+    private static final String[][] NAME_ENTITIES = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&nbsp;", " "}
+    };
     private String score;
 
     private String period;
@@ -258,23 +270,25 @@
     }
 
     /**
-     * Decodes a fixed set of HTML entities and stores the result back into the field, so a later
+     * Decodes the entities in NAME_ENTITIES and stores the result back into the field, so a later
      * writeToParcel sends the decoded text. "&amp;" is replaced first, so "&amp;lt;" becomes
-     * "&lt;" and then "<" in the same call. A null name throws inside the try and is caught, so
-     * the method returns null.
+     * "&lt;" and then "<" in the same call. A null name is returned as null.
      */
     public String getName() {
-        try {
-            name = name.replaceAll("&amp;", "&");
-            name = name.replaceAll("&lt;", "<");
-            name = name.replaceAll("&gt;", ">");
-            name = name.replaceAll("&quot;", "\"");
-            name = name.replaceAll("&apos;", "'");
-            name = name.replaceAll("&nbsp;", " ");
-        }catch (Exception e){
-            e.printStackTrace();
+        if (name != null) {
+            name = decodeEntities(name);
         }
         return name;
+    }
+
+    /**
+     * Applies every pair in NAME_ENTITIES in turn as a literal, non-regex replacement.
+     */
+    private static String decodeEntities(String text) {
+        for (String[] entity : NAME_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 
     public void setName(String name) {
